Each configuration refresh reads a version string from the global configuration and stores it, but nothing outside the manager can ever see it. `getVersion()` never looks at the stored value, and nobody is told when the server starts reporting a different version. Components that cache data per server version have no way to learn that a refresh brought a new one, short of polling. Callers should be able to read the version from the most recent refresh and to subscribe to changes in it. Existing `ConfigService` behaviour, including what `getVersion()` returns, must stay as it is.

Today `refreshConfig` ends with `loadConfig(config -> parseVersion(config))`. `parseVersion` writes a value read from the loaded JSON into the private field `serverVersion`, or sets it to null when the loader hands back no configuration. That is the only use of the field. `getVersion()` returns a value from `ByteStringDecoder.decode` with fixed arguments and never reads `serverVersion`. So the refresh does the work of extracting a server version and then throws the result away, from the caller's point of view.

The manager is registered once as the `ConfigService` implementation in the app's base class. It is a long-lived singleton, which suits it well to holding a current server version and telling interested parties when that version moves. The gap is simply that there is no read access and no notification.

I do not want to change `getVersion()` to return `serverVersion`. It is an `@Override` of the service interface, it returns a fixed client-side value today, and callers probably depend on that. Changing its meaning would silently change what every existing caller gets. I also leave the `ConfigService` interface alone, since it lives elsewhere and other implementations may exist. The new surface therefore goes on `ConfigManager` itself. It has three parts: a getter for the last parsed server version, and a pair of methods to add and remove a listener. The listener is a small nested interface, `VersionChangeListener`, with a single method that gets the old and new versions. Passing both lets a subscriber decide what to invalidate without keeping its own copy of the previous value.

The change detection belongs in `parseVersion`, because that is the one place where the field is written. I capture the previous value, let the existing branch assign the new one exactly as it does now, and then compare the two with `Objects.equals`. That comparison treats two nulls as equal and needs no null checks of its own. Listeners are called only when the value really differs, so a refresh that returns the same version stays silent.

For storage I use a `CopyOnWriteArrayList`. The `loadConfig` callback probably runs on whatever thread the global loader uses, not the thread that registers listeners. A copy-on-write list lets registration and iteration overlap without locking or a `ConcurrentModificationException`. It also lets a listener remove itself from inside its own callback. Registrations are rare and notifications are rarer, so the copying cost does not matter. For the same reason I mark `serverVersion` volatile, so that a getter called from the UI thread sees the value written on the loader's thread.

I add null listeners to nothing. `addVersionChangeListener(null)` is ignored rather than stored, because a stored null would throw later, during a refresh, far from the real mistake. Adding the same listener twice only registers it once, which avoids double notification when a component re-subscribes during its lifecycle. Removal of an unknown listener is a harmless no-op.

Some edge cases follow from the existing assignment. The field starts as null. On the first refresh that returns a configuration, the value from `optString` becomes the new version. If the key is absent, org.json returns its default string, and that still differs from null. So the first successful refresh always notifies, for example with old null and new "2". If a later refresh returns "2" again, there is no call. If it returns "3", listeners get ("2", "3"). If the loader then passes a null configuration, the field goes back to null and listeners get ("3", null). Today all of these cases do the same single assignment and nothing else, and the getter would now expose each value in turn. A listener that throws will abort notification of the rest, just as an exception would escape any other callback here. I keep it that way rather than swallowing errors, because the file has no logging or error handling to match.

Nothing else in the class has to change. `fetchConfig`, `fetchConfigById`, `fetchGlobalConfig` and `loadConfig` keep their behaviour. Only the lambda in `refreshConfig` reaches `parseVersion`. A direct `loadConfig` call by an outside caller does not touch the version, as before. The registration line in the app base class still constructs the manager with no arguments and registers it under `ConfigService.class`, so it compiles and behaves as it does now.

A test should create a `ConfigManager`, register a recording listener, and drive `parseVersion` through the refresh path with a stub global loader. It should assert that the first version produces one call with a null old value and that an identical second value produces none. It should check that a different value reports both old and new, and that a null configuration reports a transition to null. It should also confirm that a removed listener is not called, that a null registration is ignored, that a duplicate registration yields a single call, and that `getVersion()` returns the same value before and after any refresh.

I keep the notification loop in a separate private helper next to `parseVersion`. That keeps the parsing method readable and leaves one obvious spot if notifications ever need to be posted to another thread.

@@ -1,4 +1,8 @@
 package app.account;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -15,8 +19,17 @@
 
 public class ConfigManager implements ConfigService {
     
+    /**
+     * Notified when a configuration refresh reports a server version
+     * different from the one seen before.
+     */
+    public interface VersionChangeListener {
+        void onVersionChanged(String oldVersion, String newVersion);
+    }
+
+    private final List<VersionChangeListener> versionListeners = new CopyOnWriteArrayList<>();
     private ConfigDialog httpClient;
-    private String serverVersion;
+    private volatile String serverVersion;
     
     private ConfigDialog getHttpClient() {
         if (httpClient == null) {
@@ -27,16 +40,44 @@
     }
     
     private void parseVersion(JSONObject config) {
+        String previous = serverVersion;
         if (config != null) {
             serverVersion = config.optString(ByteStringDecoder.decode(new byte[0], new byte[0]));
         } else {
             serverVersion = null;
+        }
+        if (!Objects.equals(previous, serverVersion)) {
+            notifyVersionChanged(previous, serverVersion);
+        }
+    }
+
+    private void notifyVersionChanged(String oldVersion, String newVersion) {
+        for (VersionChangeListener listener : versionListeners) {
+            listener.onVersionChanged(oldVersion, newVersion);
         }
     }
     
     @Override
     public String getVersion() {
         return ByteStringDecoder.decode(new byte[0], new byte[0]);
+    }
+
+    /**
+     * Returns the server version parsed by the most recent refresh,
+     * or null if no refresh has produced a configuration yet.
+     */
+    public String getServerVersion() {
+        return serverVersion;
+    }
+
+    public void addVersionChangeListener(VersionChangeListener listener) {
+        if (listener != null && !versionListeners.contains(listener)) {
+            versionListeners.add(listener);
+        }
+    }
+
+    public void removeVersionChangeListener(VersionChangeListener listener) {
+        versionListeners.remove(listener);
     }
     
     @Override
